List controls react only to a tap: a tap on a row reaches the single select listener with the row's position, but a long press on a row cannot reach the window at all. Screens that want a second action on a row, such as delete or edit, have no way to get one. A long press should report the row position to its own listener, with its own tag number. Screens that never set that listener should behave as they do now.

Today the constructor sets the row listener on the adapter, sets an AdapterView.OnItemClickListener on the list view that forwards the position to notifySelect, and then attaches the adapter. notifySelect copies selectListener and selectListenerTag under the object lock and calls the listener outside it. Nothing is set for long presses, so a long press on a row never leaves the view. The three setters setSelectListener, setItemSelectListener and setItemListener all write the same single slot, so a window cannot hang a second action off that slot either.

I want long presses to follow the tap path as closely as possible. That means a second listener slot with its own tag, a setter for it, and a public notifyLongSelect next to notifySelect that copies the pair under the same lock and dispatches outside it. Reusing the SelectListener interface means every existing anonymous listener shape, dispatch(ListItemAdapter, int, int), works for long presses unchanged. I could instead add a flag on the existing slot that says whether the call came from a tap or a long press, but that would change what current listeners receive, so a separate slot is the safer choice. In the constructor I register an AdapterView.OnItemLongClickListener next to the click listener, before setAdapter, as the existing comment there requires.

The one real decision is the boolean that onItemLongClick returns. If a listener is set, I return true so the press is consumed. Otherwise AbsListView would probably go on to treat the release as an ordinary click, and the tap listener would fire after the long-press listener. If no long-press listener is set, I return false. That leaves the press unconsumed, as it is now when no long-click listener exists, so tap-only screens keep their current behaviour. The slot is checked under the lock and the dispatch goes through notifyLongSelect. If the listener is cleared between those two steps, one press is consumed and notifyLongSelect returns 0, which is harmless.

For example, with setSelectListener(L, 5) and setLongSelectListener(M, 7), a tap on row 2 still calls L.dispatch(this, 5, 2). Today a long press on row 2 calls nothing. With the new lines it calls M.dispatch(this, 7, 2) and reports the press as handled. With no long-press listener, the same long press returns false and calls nothing, exactly as now. Calling notifyLongSelect(3) directly with no listener gives 0, matching notifySelect.

The file's header comment says the constructor wires "both paths" and the comment before setAdapter mentions only the row and click listeners. Both become incomplete, so I update them to include the long-press path. A test should pin down several things: the long-press listener gets its own tag and the row position; the tap listener is not called on a long press; a long press with no listener is not consumed; and setting the tap listener leaves the long-press slot untouched, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Connects an AbsListView to an ItemListAdapter. When the adapter asks for a row, the row listener
  * numbers it, calls onCreateItem and applies the minimum height; clicks go through notifySelect to
- * one stored select listener. The constructor wires both paths before setAdapter, and subclasses
- * supply the rows by overriding onCreateItem.
+ * one stored select listener, long presses through notifyLongSelect to a separate one. The
+ * constructor wires all three paths before setAdapter, and subclasses supply the rows by
+ * overriding onCreateItem.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
 	private SelectListener selectListener;
 	private int selectListenerTag;
+
+	private SelectListener longSelectListener;
+	private int longSelectListenerTag;
 
 	protected int itemHeight;
 
@@ -66,8 +70,25 @@
 				notifySelect(position);
 			}
 		});
-		// The adapter is attached last, after its row listener and the click listener are in
-		// place.
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				// Without a long-press listener the press is left unconsumed, as before.
+				synchronized (ListItemAdapter.this)
+				{
+					if (longSelectListener == null)
+					{
+						return false;
+					}
+				}
+				notifyLongSelect(position);
+				return true;
+			}
+		});
+		// The adapter is attached last, after its row listener and the click and long-press
+		// listeners are in place.
 		view.setAdapter(adapter);
 	}
 
@@ -140,6 +161,33 @@
 		return objDispatcher != null ? objDispatcher.dispatch(this, nTagNumber, position) : 0;
 	}
 
+	public void setLongSelectListener(SelectListener objListener, int nTagNumber)
+	{
+		synchronized (this)
+		{
+			longSelectListener = objListener;
+			longSelectListenerTag = nTagNumber;
+		}
+	}
+
+	/**
+	 * 派发长按事件
+	 * @param position 被长按的条目序号
+	 */
+	public int notifyLongSelect(int position)
+	{
+		SelectListener objDispatcher;
+		int nTagNumber;
+
+		synchronized (this)
+		{
+			objDispatcher = longSelectListener;
+			nTagNumber = longSelectListenerTag;
+		}
+
+		return objDispatcher != null ? objDispatcher.dispatch(this, nTagNumber, position) : 0;
+	}
+
 
 	// ----------------------------------------------------------------------------------------
 	// 回调函数定义
